The launch screen is meant to stay up for 1.5 seconds before routing, but today that wait is added on top of the token check instead of being counted from when routing begins. A token check answered in 400 ms keeps users on the launch screen for about 1.9 seconds. A failed check that takes 3 seconds holds them for about 4.5 seconds before login. The launch screen should have one minimum display time, counted from the start of routing and shared by every destination. Whatever part of the minimum the network already used up should not be waited out again.

Routing starts in gotoLoginActivity, and the launch screen is held in two unrelated ways. On a successful token login, the code compares the elapsed time since a local startTime with overTime of 1500 ms. If more time has passed it opens MainActivity at once. Otherwise it posts a delayed start with the full overTime, not with what is left of it. Every other outcome but a 200 with a null body calls jumpToLoginDelay, which always posts LoginActivity 1500 ms after it is called, whenever that is. So the minimum is really "1500 ms after the reply arrives", or nothing at all for a slow success.

Some values make this concrete. A success answered after 400 ms opens MainActivity at about 1900 ms today. A success after 2000 ms opens it at once. A rejection answered after 600 ms opens LoginActivity at about 2100 ms. A transport failure after 3000 ms opens it at about 4500 ms. With no stored token, login opens at 1500 ms. Under the new behaviour these become 1500, 2000, 1500, 3000 and 1500 ms. The launch screen shows for the minimum or for as long as the network took, whichever is longer, and never for both added together.

The root cause is that the start time is local to the success branch, and the login path has no start time at all. I make the start of routing a field, routeStartTime, set as the first thing in gotoLoginActivity so the no-token path counts from there too. The 1500 becomes one named constant, MIN_SPLASH_MILLIS, in place of the inline overTime and the literal in jumpToLoginDelay. One helper, openAfterMinimum, takes the target activity class. It works out what is left of the minimum, posts the start for that remainder or runs it at once when nothing is left, and finishes the launch screen in either case. The success branch and jumpToLoginDelay both call it, so the two destinations can no longer drift apart.

The code suggests another fix: change postDelayed(..., overTime) to use overTime minus current in the success branch and leave jumpToLoginDelay as it is. That would repair the MainActivity path but leave the login path adding a full 1500 ms after a slow failure. Separate timing logic for each target would also stay duplicated. One helper keyed on the target class is shorter and keeps the rule in one place. I keep jumpToLoginDelay as a thin wrapper so its four call sites in gotoLoginActivity stay as they are. Its comment changes, because it no longer holds for a fixed 1.5 seconds.

On the boundary, today's check is current > overTime, so a success at exactly 1500 ms waits another 1500 ms. In the helper, a remainder of exactly zero is not positive, so the start runs at once. That matches the intent, since the minimum has been met. A negative remainder, meaning the network was slower than the minimum, also runs at once. I keep System.currentTimeMillis as the clock, the same one the file already uses, so there is no new dependency. A wall-clock jump during the launch screen could lengthen or shorten the wait, as it already could.

Nothing else about routing changes. The token is still installed only after the server accepts it. userInfo, user and balanceCheck are still filled the same way. A 200 with a null body still leads nowhere, and the existing comment about that stays true. Both destinations still finish the launch screen so Back does not return to it. The finish comment moves into the helper. The worked-cases comment in the success branch has to be rewritten, because its 1900 ms example becomes false, and the startTime local and its comment go away.

onRequestPermissionsResult still reaches routing only through gotoLoginActivity, so routeStartTime is always set right before any destination is chosen. The header promise that no screen opens sooner than 1.5 seconds after routing begins stays true, and becomes exact. The existing Robolectric setup call and the onRequestPermissionsResult call with request code 8888 keep compiling and behave the same from the caller's side.

A test should pin down the timing. With no stored token, and the main looper idled for just under 1500 ms, no activity has started. At 1500 ms LoginActivity starts and the launch activity is finishing. With a token login stubbed to succeed after a short delay, MainActivity should start at 1500 ms from routing and not at the reply time plus 1500 ms. A stub slower than the minimum should start MainActivity as soon as the reply arrives.

@@ -60,6 +60,15 @@
      * Captured when the activity is constructed and used as the context for SpUtils and toasts.
      */
     private Context context = this;
+
+    /**
+     * Shortest time the launch screen stays up, counted from the moment routing begins.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    /**
+     * Set when routing begins, so every destination waits only for what is left of the minimum.
+     */
+    private long routeStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,8 @@
      * 从Sp中获取Token,发送网络请求,验证Token是否过期
      */
     private void gotoLoginActivity() {
+        // Routing begins here, and every destination counts the minimum display time from now.
+        routeStartTime = System.currentTimeMillis();
         // The empty default means no token was ever stored, which leads straight to LoginActivity
         // after the delay.
         String token = SpUtils.getString(context, Constant.KEY_TOKEN, "");
@@ -201,9 +212,6 @@
             // The token login revalidates with the stored token alone, without phone or code.
             params.type = Constant.TYPE_LOGIN_TOKEN;
             params.token = token;
-
-            // Recorded so the launch screen stays up for a minimum time before MainActivity opens.
-            long startTime = System.currentTimeMillis();
 
             RetrofitManager.create(UserService.class)
                     .login(params)
@@ -228,25 +236,11 @@
                                         // matching the SMS login.
                                         LotusApplication.balanceCheck = userInfo.balance - 99L;
 
-                                        long overTime = 1500L;
-                                        // Two worked cases: a reply after 2000 ms exceeds 1500 and
-                                        // opens MainActivity at once, while a reply after 400 ms
-                                        // waits a further full 1500 ms, so MainActivity opens
-                                        // about 1900 ms after the request.
-                                        long current = System.currentTimeMillis() - startTime;
-                                        if (current > overTime) {
-                                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            // Finishing keeps the launch screen out of the back
-                                            // stack.
-                                            finish();
-                                        } else {
-                                            new Handler().postDelayed(() -> {
-                                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }, overTime);
-                                        }
+                                        // Two worked cases: a reply after 2000 ms is past the
+                                        // minimum and opens MainActivity at once, while a reply
+                                        // after 400 ms waits the remaining 1100 ms, so MainActivity
+                                        // opens 1500 ms after routing began.
+                                        openAfterMinimum(MainActivity.class);
 
                                     } else {
                                         // Any other code, a non-200 status and a network failure all
@@ -270,13 +264,27 @@
     }
 
     private void jumpToLoginDelay() {
-        // Holds the launch screen for 1.5 seconds before LoginActivity opens, then finishes so
-        // Back does not return here.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+        // LoginActivity opens once the launch screen has been up for the minimum time.
+        openAfterMinimum(LoginActivity.class);
+    }
+
+    /**
+     * Opens the target once MIN_SPLASH_MILLIS have passed since routing began, at once if that
+     * time is already over.
+     */
+    private void openAfterMinimum(Class<? extends Activity> target) {
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - routeStartTime);
+        Runnable open = () -> {
+            Intent intent = new Intent(StartActivity.this, target);
             startActivity(intent);
+            // Finishing keeps the launch screen out of the back stack.
             finish();
-        }, 1500);
+        };
+        if (remaining > 0) {
+            new Handler().postDelayed(open, remaining);
+        } else {
+            open.run();
+        }
     }
 
     @Override
